On the long video screen the only way to move through a video is the seek bar, whose whole width covers the full length, so in a long video a tiny drag skips many seconds. Let viewers swipe left or right on the picture to move back or forward. A full-width swipe should cover two minutes, or the whole video if it is shorter. The elapsed time should follow the finger, and playback should jump on release, staying paused if it was paused. An interrupted swipe should return to where it began. Taps and seek bar drags must keep working as they do.

The seek bar is the only seeking control here. onPrepared sets its maximum to the duration in whole seconds, so its resolution depends on the length of the video. For a two-hour video the maximum is 7200. If the bar is about 900 pixels wide, one pixel is worth eight seconds, and a finger cannot reliably land on a chosen moment. For a one-minute clip the same bar is more than precise enough. The need grows with length, and this screen exists for long videos.

The picture itself is the large unused surface. Today tvVideo has a click listener that pauses, and nothing in the touch path seeks. A horizontal drag that ends inside the view probably still counts as a click, so someone trying to swipe today most likely just pauses the video. I want that movement to mean something useful and a plain tap to mean exactly what it means now.

I considered double taps that jump by a fixed number of seconds. Telling one tap from two means waiting before acting on the first, so the existing pause would become slower. It also gives only fixed steps. A swipe needs no waiting: until the finger has moved far enough sideways, the touch listener returns false and the click goes through the normal path.

The scale is the main decision. Mapping the picture width to the whole duration would repeat the bar's problem. I use a constant of 120 seconds for the full width, capped by the video's length so that a short clip is not overshot by a small movement. On a picture 1080 pixels wide, a movement of 270 pixels gives 270 * 120 / 1080, which is 30 seconds. Starting at 600 seconds in a long video, the target is 630. In a 40-second clip the range becomes 40, and the same movement is worth 10 seconds.

The target is clamped between 0 and the total. A swipe of 270 pixels to the left from second 12 works out at minus 18 and lands on 0. Going right near the end stops at the last whole second, which is also the furthest the bar can reach, since the bar's maximum and the new total come from the same value in onPrepared.

That total also tells me whether a swipe makes sense at all. It is zero until onPrepared runs, and while it is zero the swipe check refuses to start. Otherwise a swipe during loading would compute positions for a video whose length is unknown. Reading the bar's own maximum would not do, because a fresh SeekBar already reports a non-zero default.

Starting and finishing a seek should be the same for both gestures. The bar currently sets isonToush and pauses on touch, then on release shows the spinner, seeks to pross * 1000 and starts again unless ivPlay is shown. I move those two halves into startSeek and finishSeek and call them from the bar listener and the swipe. A bar release at progress 90 still seeks to 90000 in either form. A paused video stays paused after a swipe for the same reason it does after a drag. The helpers return early when the player is already gone, since back can be pressed with a finger still on the picture; a bar drag gets the same protection.

The elapsed label needs separate care. onProgressChanged leaves tvStart alone while isonToush is true, so a swipe that only moved the bar would show no target time. With the bar the thumb is at least under the finger, but a swipe has nothing there, so the swipe writes the label itself together with the progress. I leave the label's behaviour during bar drags as it is, because changing it is a separate question.

Setting the progress also runs the existing listener, which stores the value in pross. That is what finishSeek reads, so the released position and the shown position agree. The threat to this is onInfo, which moves the bar on every CurrentPosition event. One late event, arriving after the pause, would put pross back to the old second just before release. I therefore skip those updates while a swipe is in progress, and only then, so normal playback and bar drags keep receiving them.

Taking over in the middle of a touch has a side effect: the view has already seen the finger go down and would never see it go up. When the swipe begins I hand the view a cancel event built from the current one, which clears its pressed state and rules out a click. From then on the listener consumes the events. I also move the anchor to the current x at that moment, so the distance used to recognise the gesture does not become a sudden jump of a couple of seconds.

Recognition requires horizontal movement beyond the system touch slop and greater than the vertical movement. A mostly vertical drag is left alone. I follow the finger that went down first by its pointer id, because index 0 can come to mean another finger once the first is lifted. If that finger leaves while another stays, the last target holds until the final release commits it.

Cancellation must not seek. The system can take over a swipe, for example for an edge back gesture, and then the viewer has not chosen a position. In that case I clear both flags, put the bar back to the second where the swipe began, and resume unless ivPlay is shown. Clearing isonToush first lets the progress listener restore the label as the bar moves back. If the bar is already on that second the listener stays silent, but the label shows the same value anyway.

Callers are unaffected. The community list adapters open this screen with either a long video URL or an id, plus a name, and both kinds reach the same prepared callback and therefore the same gesture. Several comments also have to change: the class summary, the one on isonToush, the one in onSeekComplete that names onStartTrackingTouch as the place the flag is set, and the one listing the sources of progress.

A test should pin down the numbers and the end of each gesture. With a width of 1080 and a total of 7200, 270 pixels from 600 must request 630000 milliseconds once, on release. A cancelled swipe must request nothing and show 600 again. A movement within the slop must still reach the click listener, and a swipe before preparation must do nothing to the player. It also remains to check on a device that no overlay in the layout covers most of the picture and swallows the touches.

@@ -4,7 +4,8 @@
  * player. It registers the player callbacks, then sets a URL source when the id contains "http" or
  * an STS vid source built from stored credentials, and calls prepare(). Preparation sets the seek
  * bar range in seconds and starts playback; position events move the seek bar, and seek bar drags
- * pause the player and seek it. A token-expired error fetches fresh STS credentials, stores them
+ * or horizontal swipes on the video pause the player and seek it. A token-expired error fetches
+ * fresh STS credentials, stores them
  * and prepares again; releaseAll tears the player down from close, back and onDestroy.
  */
 package com.valvator.commonlibrary.activity;
@@ -16,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -82,10 +85,31 @@
      */
     private int pross = 0;
     /**
-     * True from the start of a seek bar drag until the player reports the seek complete. While it
-     * is true, progress changes do not rewrite the elapsed-time label.
+     * True from the start of a seek bar drag or video swipe until the player reports the seek
+     * complete or the swipe is cancelled. While it is true, progress changes do not rewrite the
+     * elapsed-time label; a swipe writes the label itself.
      */
     private boolean isonToush = false;
+
+    /**
+     * Seconds covered by a swipe across the full video width; shorter videos use their own length.
+     */
+    private static final int SWIPE_SEEK_SECONDS = 120;
+    /**
+     * Video length in whole seconds, 0 until the player is prepared.
+     */
+    private int totalSecond = 0;
+    /**
+     * True while a finger is swiping on the video to choose a position.
+     */
+    private boolean isSwipeSeek = false;
+    private int swipePointerId;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Position in seconds at which the current swipe began.
+     */
+    private int swipeStartPross = 0;
 
     /**
      * 跳转该页面的静态方法
@@ -199,7 +223,8 @@
                 // The duration arrives in milliseconds and is cut to whole seconds, e.g. 125400
                 // gives 125. The seek bar max, its progress and tvEnd all count seconds.
                 long totalTime = aliyunVodPlayer.getDuration() / 1000;
-                binding.sbAdjust.setMax((int) totalTime);
+                totalSecond = (int) totalTime;
+                binding.sbAdjust.setMax(totalSecond);
                 binding.tvEnd.setText(TimeUtil.playTime(totalTime));
                 binding.llBottom.setVisibility(View.VISIBLE);
                 aliyunVodPlayer.start();
@@ -283,6 +308,14 @@
         }
         // Preparation leads to onPrepared, which shows the bottom bar and starts playback.
         aliyunVodPlayer.prepare();
+
+        // Only horizontal swipes are consumed here; taps go on to the click listener below.
+        binding.tvVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeSeek(v, event);
+            }
+        });
 
         binding.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,7 +378,7 @@
         aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-                // Ends the drag state set in onStartTrackingTouch, so progress updates refresh
+                // Ends the drag state set in startSeek, so progress updates refresh
                 // tvStart again.
                 isonToush = false;
                 binding.progressBarLoading.setVisibility(View.GONE);
@@ -355,7 +388,7 @@
         binding.sbAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Records progress from both user drags and onInfo position updates.
+                // Records progress from bar drags, video swipes and onInfo position updates.
                 pross = progress;
                 if (!isonToush) {
                     binding.tvStart.setText(TimeUtil.playTime((long) progress));
@@ -363,27 +396,19 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isonToush = true;
-                // Playback stays paused for the whole drag and resumes after the release seeks,
-                // unless it was paused from this screen (ivPlay shown).
-                aliyunVodPlayer.pause();
+                startSeek();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.progressBarLoading.setVisibility(View.VISIBLE);
-                // Seek bar units are seconds and seekTo takes milliseconds, e.g. progress 90 seeks
-                // to 90000. onSeekComplete hides the spinner shown just above.
-                aliyunVodPlayer.seekTo(pross * 1000);
-                if (!binding.ivPlay.isShown()) {
-                    aliyunVodPlayer.start();
-                }
+                finishSeek();
             }
         });
 
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                // A late position event must not move the bar away from the swipe's target.
+                if (infoBean.getCode() == InfoCode.CurrentPosition && !isSwipeSeek) {
                     //当前播放的位置
                     long percent = infoBean.getExtraValue() / 1000;
                     binding.sbAdjust.setProgress((int) percent);
@@ -398,6 +423,105 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Playback stays paused for the whole drag or swipe and resumes after the release seeks,
+     * unless it was paused from this screen (ivPlay shown).
+     */
+    private void startSeek() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        isonToush = true;
+        aliyunVodPlayer.pause();
+    }
+
+    private void finishSeek() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        // Seek bar units are seconds and seekTo takes milliseconds, e.g. progress 90 seeks
+        // to 90000. onSeekComplete hides the spinner shown just above.
+        aliyunVodPlayer.seekTo(pross * 1000);
+        if (!binding.ivPlay.isShown()) {
+            aliyunVodPlayer.start();
+        }
+    }
+
+    /**
+     * 左右滑动画面调整播放进度
+     */
+    private boolean handleSwipeSeek(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSwipeSeek = false;
+                swipePointerId = event.getPointerId(0);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    return isSwipeSeek;
+                }
+                float x = event.getX(index);
+                if (!isSwipeSeek) {
+                    float distanceX = Math.abs(x - swipeDownX);
+                    float distanceY = Math.abs(event.getY(index) - swipeDownY);
+                    if (aliyunVodPlayer == null || totalSecond <= 0 || distanceX <= distanceY
+                            || distanceX <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    beginSwipeSeek(v, event, x);
+                }
+                showSwipeTarget(x, v.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isSwipeSeek) {
+                    return false;
+                }
+                isSwipeSeek = false;
+                finishSeek();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSwipeSeek) {
+                    return false;
+                }
+                // No position was chosen, so go back to where the swipe began without seeking.
+                isSwipeSeek = false;
+                isonToush = false;
+                binding.sbAdjust.setProgress(swipeStartPross);
+                if (aliyunVodPlayer != null && !binding.ivPlay.isShown()) {
+                    aliyunVodPlayer.start();
+                }
+                return true;
+            default:
+                return isSwipeSeek;
+        }
+    }
+
+    private void beginSwipeSeek(View v, MotionEvent event, float x) {
+        isSwipeSeek = true;
+        startSeek();
+        swipeStartPross = pross;
+        // Measuring from here keeps the recognition distance from becoming a jump.
+        swipeDownX = x;
+        // The view has seen the finger go down; cancelling keeps the swipe from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showSwipeTarget(float x, int width) {
+        // Example: 270px on a 1080px wide video is 30 seconds when the range is 120.
+        int range = Math.min(SWIPE_SEEK_SECONDS, totalSecond);
+        int offset = Math.round((x - swipeDownX) * range / width);
+        int target = Math.max(0, Math.min(totalSecond, swipeStartPross + offset));
+        binding.sbAdjust.setProgress(target);
+        binding.tvStart.setText(TimeUtil.playTime((long) target));
     }
 
     private void getSTSKey() {
